The order list tests only ever use a user with 11 orders, so the case where the orders fill the first page exactly is never checked. In that case the very first pull up should already find nothing and mark the end.

The failure test also stops too early. It never checks that failed loads leave the end-of-list flag unset. Once back online, it never shows that the second page is the right one and that a further pull up finds the end.

The course order is checked only at its own index. Nothing shows that newer pages come first or that no order is repeated.

Cover these cases without loosening any existing check.

Today `openOrders` takes only a mobile number. It always creates 11 orders through `newUserWithOrders`, opens the screen by its route and waits until exactly 10 rows are shown. That 11 is baked in, and so is the comment explaining it: one full page of 10 plus one, so exactly one load-more step brings new data. Both tests therefore run against the same shape of data. The first page is full, the second page holds one order, and a third request comes back empty.

That leaves a gap at the most delicate paging boundary, a user whose orders fill the first page exactly. With 10 orders, page one holds 10 and page two is empty. The list has no way to know after the first page that nothing follows, so it has to learn it from the empty second response. That means the very first pull up must set the footer's no-more-data flag and leave the count at 10. With 11 orders the same logic is only hit on the second pull up, after a non-empty page has been appended. A list that stepped its page counter wrongly, or that treated a full page as proof of more data without handling an empty answer, could pass the 11-order test and fail at 10.

So `openOrders` needs the order count as a parameter. The wait for the first page then has to follow from it. I keep a single `PAGE` constant of 10 and wait for `Math.min(count, PAGE)` rows. For 11 orders that is still 10, exactly as the current wait. For 10 orders it is also 10. I do not use counts below a page or zero. With zero orders the wait would be true before anything had loaded, and how the screen shows an empty or short first page is a separate question.

Both existing callers then pass 11. The comment about one page plus one moves to the first test, where the number now stands. Since `openOrders` is private, changing its signature affects nothing outside this class.

The new boundary test opens a user with `PAGE` orders. It first checks that the flag is not set after the first page, which matches what the first test already relies on: a full first page still allows loading more. Then it pulls up once, waits for `noMoreData`, and asserts the count is still 10. The course order is the oldest and so sits at index 9.

After that the test pulls down. It waits for the flag to clear and asserts the count is still 10. Then it pulls up again and waits for the flag to be set once more. This pins down that refresh really resets the page, so the end is found again from a clean start. It finishes by clicking index 9 and expecting the course detail, as the first test does at index 10.

The second weakness is in the failure test. Today it goes offline, pulls up, waits for one network failure, pulls down, waits for a second, and asserts that 10 orders remain. Then it restores `api.base`, pulls up once and waits for 11 rows.

Its header says failed pages change nothing, but the end-of-list flag is exactly the kind of state a careless error path could flip. A failed load-more that finished with the no-more-data variant would make the list look finished. I add `assertFalse(noMoreData(layout))` next to the count check.

The ending is also weaker than its comment claims. Reaching 11 rows shows that something was appended, but not that it was page two. If the failed load had moved the page on to three, the request would come back empty and the count would stay 10, so that case is caught. The test would not catch a duplicated first-page row. It also never checks that the list then reaches its end properly.

So after the 11th row appears, the test now checks that it is the course order. It then pulls up once more, waits for the flag, and asserts the count stays at 11. That is the same shape the first test shows for the healthy path, now after two failures.

For the course-order checks I replace the inline cast in the first test with a helper, `assertOldestIsTheCourseOrder(orders, index)`. It reads the adapter's data and asserts the list holds exactly `index + 1` entries. It also asserts the entry at `index` has `PAID_COURSE` as its course id, as the old line did. On top of that, it asserts that no entry before it has that course id.

The last check is what makes the assertion about order and not only position. `newUserWithOrders` creates the course order first, with a pause so each later order is newer, and every other order is a member order. A list that came oldest first, or that repeated the course order on the first page, fails that loop. I use `assertNotEquals`, so a member order whose course id is null still passes, because null is not equal to `PAID_COURSE`. The size check also guards the index from being wrong silently: at index 10 it requires exactly 11 entries, at index 9 exactly 10.

Going through both examples with concrete values. For 11 orders, both old and new code wait for 10 rows. The first pull up gives 11 rows, and index 10 is the course order with indexes 0 to 9 not. The second pull up sets the flag. For 10 orders, the old code cannot express the case at all. The new code waits for `Math.min(10, 10)`, which is 10 rows, and the flag is false. One pull up sets the flag with 10 rows, and index 9 is the course order.

No existing check is dropped or loosened. The `assertEquals(PAID_COURSE, …getCourseId())` check still runs at index 10 in the first test, inside the helper. The counts, waits and the final detail check stay as they are. The helper uses the adapter cast already in the file, writing `java.util.List` in full in the same way the file already writes `java.lang.reflect.Field`. The only new imports are the two static JUnit assertions.

The new user gets its own mobile number, so the tests do not share server-side orders. The header comment at the top is updated to describe the boundary test and the extra checks. The old comment would otherwise claim the tests use only an 11-order user and would say nothing of the flag and end-of-list checks in the failure test.

@@ -4,11 +4,16 @@
  * reloads only the first page and clears that flag. The oldest order is the course order and opens
  * that course's detail. newUserWithOrders builds the user on the server through the app's own SMS
  * login and pay requests, and noMoreData reads the refresh layout's private flag by reflection.
- * The second test checks that failed pages change nothing and can be asked for again.
+ * The second test checks that failed pages change nothing, neither the orders shown nor the
+ * no-more-data flag, and can be asked for again until the list reaches its end. The third test
+ * uses a user whose 10 orders fill the first page exactly, so the first pull up already finds no
+ * more data. In every case the course order is the last one shown and no newer order repeats it.
  */
 package com.pelmelia.edu.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,21 +35,24 @@
 /** My orders: pages of ten, more on pull up until the last page; an order opens its course. */
 public class AcOrderListTest extends StudentTest {
 
-    /** A new user's orders as 我的 opens them, once the first page has loaded. */
-    private AcOrderList openOrders(String mobile) throws Exception {
-        // 11 orders is one full page of 10 plus one, so exactly one load-more step brings new
-        // data.
-        newUserWithOrders(mobile, 11);
+    /** Orders on one page of the list. */
+    private static final int PAGE = 10;
+
+    /** A new user with count orders as 我的 opens them, once the first page has loaded. */
+    private AcOrderList openOrders(String mobile, int count) throws Exception {
+        newUserWithOrders(mobile, count);
         // The screen is opened by the same route that 我的 uses, not by a direct launch.
         ARouter.getInstance().build("/ui/AcOrderList").navigation();
         AcOrderList list = next(AcOrderList.class);
-        waitFor(() -> count(list.findViewById(R.id.order_recycle)) == 10);
+        waitFor(() -> count(list.findViewById(R.id.order_recycle)) == Math.min(count, PAGE));
         return list;
     }
 
     @Test
     public void ordersPageUntilTheLastPageAndOpenTheirCourse() throws Exception {
-        AcOrderList list = openOrders("13912340606");
+        // 11 orders is one full page of 10 plus one, so exactly one load-more step brings new
+        // data.
+        AcOrderList list = openOrders("13912340606", 11);
         RecyclerView orders = list.findViewById(R.id.order_recycle);
         SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
 
@@ -62,16 +70,16 @@
         waitFor(() -> count(orders) == 10 && !noMoreData(layout));
         drag(layout, false);
         waitFor(() -> count(orders) == 11);
-        // Index 10 is the oldest order, the course order that newUserWithOrders creates first.
-        OrderBean oldest = (OrderBean) ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().get(10);
-        assertEquals(PAID_COURSE, oldest.getCourseId());
+        // Index 10 is the oldest order, the course order that newUserWithOrders creates first, and
+        // no newer order before it is that course order again.
+        assertOldestIsTheCourseOrder(orders, 10);
         clickItem(orders, 10);
         nextDetail(PAID_COURSE);
     }
 
     @Test
     public void aFailedPageEndsTheLoadAndIsAskedForAgain() throws Exception {
-        AcOrderList list = openOrders("13912340707");
+        AcOrderList list = openOrders("13912340707", 11);
         RecyclerView orders = list.findViewById(R.id.order_recycle);
         SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
         // The base address is kept so it can be put back after going offline.
@@ -81,13 +89,46 @@
         waitForNetworkFailures(1);
         drag(layout, true);
         waitForNetworkFailures(2);
-        // Failed loads leave the 10 orders already shown in place.
+        // Failed loads leave the 10 orders already shown in place and do not mark the list as
+        // finished.
         assertEquals(10, count(orders));
+        assertFalse(noMoreData(layout));
         System.setProperty("api.base", online);
         drag(layout, false);
         // Back online, a pull up still fetches the second page, which shows that the failed loads
         // did not move the page on.
         waitFor(() -> count(orders) == 11);
+        assertOldestIsTheCourseOrder(orders, 10);
+        // One more pull up finds the end, just as it does without failures.
+        drag(layout, false);
+        waitFor(() -> noMoreData(layout));
+        assertEquals(11, count(orders));
+    }
+
+    @Test
+    public void exactlyOnePageOfOrdersFindsNoMoreOnTheFirstPullUp() throws Exception {
+        // 10 orders fill the first page exactly, so the second page is empty.
+        AcOrderList list = openOrders("13912340808", PAGE);
+        RecyclerView orders = list.findViewById(R.id.order_recycle);
+        SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
+        assertFalse(noMoreData(layout));
+
+        drag(layout, false);
+        // The first pull up already finds nothing: the flag is set and the count stays at 10.
+        waitFor(() -> noMoreData(layout));
+        assertEquals(PAGE, count(orders));
+        // Index 9 is the oldest order, the course order, on the only page.
+        assertOldestIsTheCourseOrder(orders, PAGE - 1);
+
+        drag(layout, true);
+        // The refresh clears the flag and shows the same single page again.
+        waitFor(() -> !noMoreData(layout));
+        assertEquals(PAGE, count(orders));
+        drag(layout, false);
+        waitFor(() -> noMoreData(layout));
+        assertEquals(PAGE, count(orders));
+        clickItem(orders, PAGE - 1);
+        nextDetail(PAID_COURSE);
     }
 
     /** A new user (registered by SMS code) with one course order and then VIP orders. */
@@ -118,6 +159,19 @@
         return userId;
     }
 
+    /**
+     * Checks that the list holds index + 1 orders, that the one at index is the course order and
+     * that no newer order before it is, so pages come newest first without repeating it.
+     */
+    private static void assertOldestIsTheCourseOrder(RecyclerView orders, int index) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData();
+        assertEquals(index + 1, data.size());
+        assertEquals(PAID_COURSE, ((OrderBean) data.get(index)).getCourseId());
+        for (int i = 0; i < index; i++) {
+            assertNotEquals(PAID_COURSE, ((OrderBean) data.get(i)).getCourseId());
+        }
+    }
+
     private static boolean noMoreData(SmartRefreshLayout layout) {
         try {
             // Reads SmartRefreshLayout's private mFooterNoMoreData flag. A missing or inaccessible
